Transfer messages in group chats show up as an empty bubble: rows whose kind is "[转账]" are recognised but nothing is drawn, although the row layouts already carry a payment bubble. Transfer rows should show the amount and, when present, the note stored with the record, and tapping one should switch it to a received look, the way red packets already do. Received-payment amounts are also broken for non-whole values: "88.5" renders as "¥88.5.00". They should read like money with two decimals. The payment text should follow the font-size level. A reused row must not carry a tapped transfer's look into another record.

Right now `setViewContent` switches on the record's mold, and the `"[转账]"` case is an empty block followed by `break`. `rl_allmsginfo` is made visible just before the switch and `disAllView` has already hidden every content widget, so a transfer record renders as an avatar next to an empty container. Yet `setViewId` already binds `ll_duihua_zz`, `tv_duihua_zz` and `tv_duihua_zz2`. It also aliases `ll_duihua_sq` and `tv_duihua_sq` to the same views, with the comment that a received payment shows in the transfer's bubble. The widgets exist. The binding does not.

The `"[收钱]"` case is the only code that fills that bubble today. It builds the amount as `"¥" + aloneItem.getText() + ".00"`. That works only when the stored text is a whole number. "88" gives "¥88.00", but "88.5" gives "¥88.5.00" and "12.30" gives "¥12.30.00". A transfer binding would need the same amount text, so I want one formatter that both cases share rather than copying the concatenation into a second place.

For the formatter I am using `BigDecimal` from the standard library. I parse the trimmed text, set the scale to 2 with `RoundingMode.HALF_UP`, and print it with `toPlainString`. Parsing into a double would bring back binary rounding on amounts like 0.1, and `String.format` with a double has the same issue. "88" still gives "¥88.00", so whole amounts look exactly as before. "88.5" becomes "¥88.50", and "88.555" becomes "¥88.56". When the text is null or does not parse, I fall back to the old concatenation. That keeps today's output for anything that is not a plain number, for example "¥null.00" for a null text. Records that render today therefore either render the same or get a correct decimal amount, and nothing starts throwing.

For the transfer record, `getText()` holds the amount, the same as for received payments. `getOther()` supplies the secondary line, as it already does for the video duration and the contact-card number. The amount goes into `tv_duihua_zz2`, which is the view `[收钱]` already writes its amount into through `tv_duihua_sq`. The note goes into `tv_duihua_zz`, and only when `Utils.isNotEmpty` says there is one. Otherwise the label the layout was inflated with stays, which is probably a generic transfer caption. For example, a transfer record with text "200" and other "房租" shows today as an empty container. Afterwards it shows the bubble with "¥200.00" and the note "房租". With an empty other, the note line keeps its inflated text.

The red-packet case sets the precedent for interaction. It installs a click listener on every bind that flips the bubble to a "claimed" state. Then `setViewId` captures the inflated background, state visibility and state text, and `disAllView` puts them back before each bind, so a reused row is clean. I follow the same pattern for transfers. A tap sets the note to "已收款" on other members' rows and to "已被接收" on the viewer's own rows, chosen by `isRight` just as the red packet picks its mipmap. It also fades the bubble to a fixed alpha, kept in a class constant next to `TAG`. I use alpha instead of swapping the background because the red packet has its `hongbao`/`hongbao_m` mipmaps but nothing tells me what received-transfer artwork exists. Alpha works on whatever background the layout gives.

Because the payment bubble is shared, clearing state matters more than it does for the red packet. Suppose a row first shows a transfer, gets tapped, and is then recycled for a `[收钱]` record. Without a reset, that row would keep the faded alpha, the "已收款" note and the transfer's click listener, so tapping a received payment would run transfer logic. The red-packet listener does not have this issue because it is replaced on every red-packet bind, but `[收钱]` never sets a listener. So `disAllView` now restores the captured alpha and note text, clears the listener, and restores the captured clickable flag. The last step is needed because `View.setOnClickListener` marks the view clickable even when it is passed null, and a clickable bubble with no listener would swallow taps that should reach the list.

The captured values live on the `ViewHolder` next to `hbBackground`, `hbStateVisibility` and `hbStateText`. They are the note text as inflated, the alpha and the clickable flag. They are read in `setViewId`, which runs once per inflated row before any bind, so they hold the layout's own values and never a tapped state. The note text is captured inside a new `tv_duihua_zz` null check. The alpha and clickable flag are captured in a new block guarded on `ll_duihua_zz`, in keeping with the rest of `setViewId`. `disAllView` already touches `ll_duihua_zz` without a guard, so I keep its new lines unguarded in the same style as the red-packet restore lines.

Font size is the other gap. `setViewId` scales the red-packet greeting to `fontScaleSize * 15` and the state label to `fontScaleSize * 11`. The `Log.i` calls there are tagged ",tv_duihua_zz2" and ",tv_duihua_zz", which suggests the transfer texts were meant to follow the same sizing but never did. I give `tv_duihua_zz2` the 15sp base and `tv_duihua_zz` the 11sp base, both through `TypedValue.COMPLEX_UNIT_SP` like the red-packet lines. With a factor of 1.2 the amount becomes 18sp and the note 13.2sp. This also changes the received-payment bubble, since it is the same view, and the task says so. I leave the misleading log tags alone because they do not affect what is rendered.

I considered also resizing `ll_duihua_zz` with the red packet's width interpolation and 222:82 ratio. That ratio and the `wx_duihua_hb_*` dimens belong to the red-packet artwork, though. Forcing them onto the transfer bubble could break whatever padding and shape that layout defines, and nothing in these lines tells me the two bubbles share proportions. Text scaling is safe. Reshaping the bubble is a guess, so I leave it out.

Edge cases: the record's received state is not persisted, exactly like the red packet's claimed state, so scrolling a tapped transfer off screen and back shows it unreceived again. That matches the existing behaviour and does not touch the stored format. A transfer with a null text shows "¥null.00", the same fallback `[收钱]` produces today. A negative or exponent-form amount parses, so "-5" shows "¥-5.00" and "1e3" shows "¥1000.00". Surrounding spaces are trimmed, so " 88" now shows "¥88.00" instead of "¥ 88.00".

The doc comments need updating too. The `setViewId` comment says it records only the red-packet bubble's state, and the `disAllView` comment lists what a reused row gets back. Both would become incomplete, so they now mention the payment bubble. The "one payment bubble" comment above the `ll_duihua_sq` aliasing stays true as written.

Nothing public changes. `getItemViewType`, the view-type constants, the constructor and the adapter methods are untouched. The new members are private: a formatter method, a constant and holder fields. Only two things differ for existing records. `[收钱]` rows with fractional amounts render correctly, and payment text follows the font level. New imports for `BigDecimal` and `RoundingMode` join the existing imports.

A test should pin down the formatter: "88" to "¥88.00", "88.5" to "¥88.50", "88.555" to "¥88.56", and "abc" and null to the legacy "¥abc.00" and "¥null.00". An instrumented check should bind a transfer, tap it, then bind a `[收钱]` record into the same recycled view and assert that alpha, note text and clickability are back to their inflated values and that tapping does nothing.

@@ -49,6 +49,8 @@
 import com.screenshot.util.UserDataUtils;
 import com.screenshot.util.WxFontUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,6 +60,11 @@
 public class ChatMsgGroupViewAdapter extends BaseAdapter {
 
     private static final String TAG = ChatMsgGroupViewAdapter.class.getSimpleName();
+
+    /**
+     * Opacity of a transfer bubble after it has been tapped to mark it received.
+     */
+    private static final float TRANSFER_RECEIVED_ALPHA = 0.6f;
 
     private List<MsgGroupBean> groupBeans;
     private LayoutInflater mInflater;
@@ -193,7 +200,8 @@
     /**
      * Runs once per inflated row, so font-size settings changed later only affect newly inflated
      * rows. It also records the red-packet bubble's starting background, state visibility and
-     * state text, which disAllView restores on every bind.
+     * state text, and the payment bubble's starting note text, opacity and clickability, which
+     * disAllView restores on every bind.
      */
     private void setViewId(final ViewHolder viewHolder, View convertView) {
         viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
@@ -294,6 +302,18 @@
             Log.i("fontScaleSize", hbfont + ",tv_duihua_zz");
             viewHolder.tv_duihua_hb_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, hbfont);
         }
+        // The payment bubble follows the same level as the red packet: its amount line has the
+        // greeting's 15sp base and its note line the state label's 11sp base. For example, a
+        // factor of 1.2 gives 18sp and 13.2sp.
+        if (viewHolder.tv_duihua_zz2 != null) {
+            viewHolder.tv_duihua_zz2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScaleSize * 15);
+        }
+        if (viewHolder.tv_duihua_zz != null) {
+            // The note is captured before any tap can change it, so disAllView can put the
+            // inflated label back when the row is reused.
+            viewHolder.zzNoteText = viewHolder.tv_duihua_zz.getText();
+            viewHolder.tv_duihua_zz.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontScaleSize * 11);
+        }
         // The widest bubble is the screen width minus 110dp.
         int minwith = WxFontUtils.dip2px(context, 110);
         int maxWidth = WxFontUtils.getScreenWidth(context) - minwith;
@@ -317,6 +337,12 @@
 
             // Only the start and top padding are scaled; end and bottom padding are set to 0.
             viewHolder.ll_duihua_hb.setPaddingRelative((int) (paddingstart * paddingscale), (int) (paddingtop * paddingscale), 0, 0);
+        }
+        if (viewHolder.ll_duihua_zz != null) {
+            // A tapped transfer fades the bubble and installs a listener, and the shared bubble is
+            // also used by received payments, so both starting values are kept for disAllView.
+            viewHolder.zzAlpha = viewHolder.ll_duihua_zz.getAlpha();
+            viewHolder.zzClickable = viewHolder.ll_duihua_zz.isClickable();
         }
         float hbScale = WxFontUtils.getHongBaoScaleSize(scalelevel);
         if (viewHolder.hongbao_iv != null) {
@@ -333,7 +359,9 @@
 
     /**
      * Puts a reused row back to its blank state: every content widget is hidden and the avatar is
-     * visible again. Pending Glide bitmap loads from the previous record are cancelled so a late
+     * visible again. The payment bubble gets its inflated note, opacity and clickability back and
+     * loses any transfer click listener, so a received payment never inherits a tapped transfer's
+     * look. Pending Glide bitmap loads from the previous record are cancelled so a late
      * callback cannot resize or fill an ImageView that now belongs to a different record.
      */
     private void disAllView(ViewHolder viewHolder) {
@@ -351,6 +379,13 @@
         viewHolder.tv_duihua_hb_state.setVisibility(viewHolder.hbStateVisibility);
         viewHolder.tv_duihua_hb_state.setText(viewHolder.hbStateText);
         viewHolder.ll_duihua_zz.setVisibility(View.GONE);
+        // Restores the payment look captured in setViewId, undoing any change made by the
+        // transfer click listener. setOnClickListener(null) still marks the view clickable, so
+        // the captured flag is applied after it.
+        viewHolder.ll_duihua_zz.setAlpha(viewHolder.zzAlpha);
+        viewHolder.ll_duihua_zz.setOnClickListener(null);
+        viewHolder.ll_duihua_zz.setClickable(viewHolder.zzClickable);
+        viewHolder.tv_duihua_zz.setText(viewHolder.zzNoteText);
         viewHolder.ll_duihua_sp.setVisibility(View.GONE);
         viewHolder.iv_tupian.setVisibility(View.GONE);
         // Clearing the SimpleTarget cancels the sizing callback, and clearing the ImageView
@@ -568,11 +603,30 @@
                 break;
             case "[收钱]":
                 viewHolder.ll_duihua_sq.setVisibility(View.VISIBLE);
-                // The amount gets a ¥ prefix and a ".00" suffix, so the text "88" shows as ¥88.00.
-                viewHolder.tv_duihua_sq.setText("¥" + aloneItem.getText() + ".00");
+                // The amount is shown with a ¥ prefix and two decimals, so the text "88" shows as
+                // ¥88.00 and "88.5" as ¥88.50.
+                viewHolder.tv_duihua_sq.setText(formatAmount(aloneItem.getText()));
                 break;
             case "[转账]":
-
+                viewHolder.ll_duihua_zz.setVisibility(View.VISIBLE);
+                // Transfers use the payment bubble: the text holds the amount, formatted like a
+                // received payment, and getOther holds an optional note. Without a note the
+                // inflated label stays.
+                viewHolder.tv_duihua_zz2.setText(formatAmount(aloneItem.getText()));
+                String transferNote = aloneItem.getOther();
+                if (Utils.isNotEmpty(transferNote)) {
+                    viewHolder.tv_duihua_zz.setText(transferNote);
+                }
+                // As with red packets, a tap shows the received state for that side, and
+                // disAllView restores the captured originals on the next bind.
+                viewHolder.ll_duihua_zz.setOnClickListener((view) -> {
+                    viewHolder.ll_duihua_zz.setAlpha(TRANSFER_RECEIVED_ALPHA);
+                    if (viewHolder.isRight) {
+                        viewHolder.tv_duihua_zz.setText("已被接收");
+                    } else {
+                        viewHolder.tv_duihua_zz.setText("已收款");
+                    }
+                });
                 break;
             case "[转发]":
                 viewHolder.cl_zhuanfa.setVisibility(View.VISIBLE);
@@ -696,6 +750,23 @@
     }
 
     /**
+     * Formats a stored amount for the payment bubble with a ¥ prefix and two decimals rounded half
+     * up: "88" gives ¥88.00, "88.5" gives ¥88.50 and "88.555" gives ¥88.56. Text that is null or
+     * not a plain number keeps the old form of ¥, the text, then ".00".
+     */
+    private String formatAmount(String amount) {
+        if (amount != null) {
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Falls through to the unformatted text below.
+            }
+        }
+        return "¥" + amount + ".00";
+    }
+
+    /**
      * There is one holder per inflated row, filled by setViewId and stored on the row under the
      * tag key for its view type.
      */
@@ -712,6 +783,13 @@
         private Drawable hbBackground;
         private int hbStateVisibility;
         private CharSequence hbStateText;
+        /**
+         * These three fields hold the payment bubble's state as inflated, which disAllView puts
+         * back before each bind so a tapped transfer does not leak into another record.
+         */
+        private CharSequence zzNoteText;
+        private float zzAlpha;
+        private boolean zzClickable;
         /**
          * These hold Glide loads still in flight for this row, and are null when none is pending.
          */
